The text sticker fonts can only be loaded through nineteen separately named methods. A font picker that shows them as a list has nothing to turn a list position into a font. Each screen has to keep its own long chain of branches in step with this class, and a font added here is easy to forget there. I want a single way to ask for "the font at position n", plus the number of fonts on offer, in a fixed order. A position that matches no font should fail clearly instead of quietly picking a font.

Today the class is a flat row of static factories. Each one passes a hard-coded path under fonts/ to Typeface.createFromAsset through the context's AssetManager. There are eight named fonts, blackJar through shindlerFont, followed by fontStyle1 through fontStyle11. The only way to reach a font is to name its method. The activity that uses these fonts probably picks one per branch: it assigns mainFont from a different method in each of nineteen places. That is how the current shape pushes callers to work.

The need comes from how a font picker works. It deals in positions: a grid or list hands back an int. The provider hands out fonts only by name, so every caller has to build its own mapping from position to method. That mapping sits outside this class, so nothing keeps its order or length in step with the factories here. The fontStyle comment already warns that adding a font means adding a file and a method, but nothing tells the maintainer that some caller's list also has to grow.

I want the mapping to live here, next to the factories it maps to. It needs two parts. One is a public count, FONT_COUNT, so a picker can size itself. The other is a public byIndex(Context, int) that returns the font at a given position. The order is the order the methods appear in the class: blackJar is 0, blkChcry is 1, constanb is 2, hemiHead is 3, hotPizza is 4, ringM is 5, sfSportsNightNs is 6, shindlerFont is 7, and fontStyle1 through fontStyle11 take 8 through 18. That makes FONT_COUNT nineteen.

The class suggests one other design: a private array of the asset paths, with byIndex indexing into it and calling createFromAsset directly. I am not taking it. It would repeat every path string a second time, and the comments already stress that the paths are case-sensitive and must not be normalized. Two copies of "fonts/Constanb.ttf" or "fonts/BLACKJAR.TTF" give two chances to get the case wrong, and only one of them would be exercised by the named methods. Instead byIndex is a switch that delegates to the existing methods. Each path stays written exactly once, and a font loaded by position is the same font as one loaded by name.

I also do not want to rewrite the named methods to go through a shared helper. Callers rely on those nineteen names and on their exact behaviour. Leaving their bodies alone guarantees every existing call still compiles and returns the same Typeface from the same file.

For positions outside 0 to 18, the default branch throws IllegalArgumentException. The message states the bad index and the valid range, built from FONT_COUNT - 1 so it cannot drift from the constant. I considered falling back to the first font. I rejected it because a picker bug would then look like the user chose BLACKJAR, and that is much harder to notice than an exception. This also matches the class's existing attitude: the comments already say a missing asset makes createFromAsset throw rather than return a default font.

Two examples with concrete values. Today a picker at position 2 has to know to call constanb itself; the class offers nothing for the number 2. Afterwards byIndex(context, 2) reaches case 2, calls constanb(context), and returns the Typeface built from fonts/Constanb.ttf, the same as the direct call. A position of 19 has no meaning today. Afterwards it falls to the default branch and throws IllegalArgumentException with "No font at index 19, expected 0 to 18".

One subtlety about argument order: the index is checked before the context is touched. With a null context and an out-of-range index, the caller gets IllegalArgumentException rather than the failure at getAssets. With a null context and a valid index, behaviour matches the named method: it fails at getAssets, as the header comment says. I think the range error is the more useful one to surface. Nothing changes about caching either. byIndex reads the file and builds a new Typeface on every call, just like the methods it delegates to, and the header comment's advice to keep the result applies equally.

Several comments have to change so they stay true. The file header describes the class as a set of factories that each load one typeface; it should also mention the positional lookup. The class Javadoc should say that the method order defines the positions. The fontStyle comment currently says adding a style means adding "both" the asset file and a method. That becomes false, because a new font also needs a case at the end of byIndex and a bump to FONT_COUNT, so I rewrite it to list all four steps. New fonts should be appended at the end so existing positions, which a caller may have stored as a selection, do not shift.

A test should pin down three things. First, for every index from 0 to FONT_COUNT - 1, byIndex loads without throwing, which catches a case pointing at a wrong or missing asset. Second, FONT_COUNT equals the number of switch cases: index FONT_COUNT and index -1 must both throw IllegalArgumentException. Third, a spot check that index 0 and index 18 correspond to blackJar and fontStyle11. Typeface instances are not cached, so this check has to compare metrics of rendered text rather than references, probably by measuring a sample string with a Paint. That needs an instrumented or Robolectric-style environment because of the AssetManager.

The existing callers need nothing from this work. All nineteen named methods keep their names, signatures and paths, so every current assignment to mainFont still gets exactly the font it gets today. Moving the activity over to byIndex can follow separately, and it probably would let that activity shrink considerably, but that is outside this class.

@@ -2,7 +2,8 @@
  * Static factories that each load one typeface from a file under assets/fonts through the given
  * context's AssetManager. Nothing is cached, so every call reads the file again and creates a new
  * Typeface. A caller that applies the same font many times can keep the result instead of calling
- * again. A null context fails at getAssets.
+ * again. A null context fails at getAssets. Besides the named factories, byIndex loads a font by
+ * its position, so a picker can map a list position to a font without naming each method.
  */
 package jalvomex.rainyphotovideomaker.utils;
 
@@ -10,9 +11,15 @@
 import android.graphics.Typeface;
 
 /**
- * The text sticker fonts, each loaded from its file in assets/fonts.
+ * The text sticker fonts, each loaded from its file in assets/fonts. The order in which the
+ * factories appear below is the order used by byIndex, starting at 0 with blackJar.
  */
 public class FontProvider {
+
+    /**
+     * The number of fonts reachable through byIndex; valid positions run from 0 to FONT_COUNT - 1.
+     */
+    public static final int FONT_COUNT = 19;
 
     /**
      * Asset lookups are case-sensitive, so each name here must match its file exactly, as with
@@ -57,7 +64,8 @@
 
     /**
      * fontStyle1 through fontStyle11 differ only in the number in the file name. Adding another
-     * means adding both the asset file and a method like these.
+     * means adding the asset file, a method like these, a case at the end of byIndex and one more
+     * to FONT_COUNT. New fonts go at the end so that existing positions keep their fonts.
      */
     public static Typeface fontStyle1(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "fonts/fontstyle1.ttf");
@@ -102,4 +110,55 @@
     public static Typeface fontStyle11(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "fonts/fontstyle11.ttf");
     }
+
+    /**
+     * Loads the font at the given position, counting from 0 in the order the methods appear in
+     * this class, so a picker can map a list position straight to a font. Each position delegates
+     * to the named method, so the result is the same as calling it directly. Positions run from 0
+     * to FONT_COUNT - 1; any other position throws IllegalArgumentException.
+     */
+    public static Typeface byIndex(Context context, int index) {
+        switch (index) {
+            case 0:
+                return blackJar(context);
+            case 1:
+                return blkChcry(context);
+            case 2:
+                return constanb(context);
+            case 3:
+                return hemiHead(context);
+            case 4:
+                return hotPizza(context);
+            case 5:
+                return ringM(context);
+            case 6:
+                return sfSportsNightNs(context);
+            case 7:
+                return shindlerFont(context);
+            case 8:
+                return fontStyle1(context);
+            case 9:
+                return fontStyle2(context);
+            case 10:
+                return fontStyle3(context);
+            case 11:
+                return fontStyle4(context);
+            case 12:
+                return fontStyle5(context);
+            case 13:
+                return fontStyle6(context);
+            case 14:
+                return fontStyle7(context);
+            case 15:
+                return fontStyle8(context);
+            case 16:
+                return fontStyle9(context);
+            case 17:
+                return fontStyle10(context);
+            case 18:
+                return fontStyle11(context);
+            default:
+                throw new IllegalArgumentException("No font at index " + index + ", expected 0 to " + (FONT_COUNT - 1));
+        }
+    }
 }
